Diagram labels can only be laid out at their full natural length, so one long name produces a very wide box, or a very tall one when rotated, that covers neighbouring shapes. Whoever sets up the on-screen drawing context should be able to limit label width and number of lines, with text that does not fit ending in an ellipsis. Measured sizes, backgrounds and painted text must agree under those limits. That includes labels drawn without their own colour, which today can wrap at the canvas edge despite being measured unwrapped. With no limits set, measured sizes stay as they are.

Today `measureText` calls `textMeasurer.measure` with only the text and `textStyle`. No constraints are passed, so a label breaks only at explicit newlines and its width grows with its content. `drawText` and `drawTextRotated90` each repeat the same unconstrained call. There is no way to say that a label may use at most so many pixels or lines, and a diagram with one long name has to give that name all the room it asks for.

The limit has to live in this class, because the class decides how text is laid out. A caller could shorten strings before passing them in, but it would have to guess where the cut falls in the font that `textStyle` uses. The `TextMeasurer` already knows how to wrap and how to place an ellipsis, so passing it a maximum width and a maximum line count is the direct solution.

I make both limits constructor parameters with defaults, placed after `background`. `LoadDiagramScreen` builds the context with four positional arguments, and that call keeps compiling and gets no limits. Extra parameters on `measureText` or `drawText` would be the alternative, but those are overrides, so the `DrawContext` base class would have to change too. Per-call limits would also let a caller measure with one limit and paint with another, and a single setting per context rules that mistake out.

The width is an `Int` in pixels, with `Constraints.Infinity` as the default. Layout sizes are whole pixels already, and `Constraints` takes an `Int`, so there is no rounding rule to invent. The line limit defaults to `Int.MAX_VALUE`, which is also the measurer's own default. With both defaults, the constraints equal the empty ones used now. The overflow mode becomes `TextOverflow.Ellipsis`, but it has nothing to shorten when neither width nor lines are bounded.

The two limits do different jobs. A width limit alone wraps the text onto as many lines as it needs, and no ellipsis appears. A line limit alone cuts text that has too many explicit newlines. Together they give a label a fixed maximum footprint, which is the case a crowded diagram needs. I want the constructor documentation to say this, since someone who sets only the width could otherwise expect an ellipsis after the first line.

The part that needs most care is the branch for a null `color`. In `drawText` that branch does not paint `result`. It calls the overload that takes the string, which lays the text out again without a `size`. Compose then fits the text into the drawing area that remains to the right of and below `topLeft`. That second layout knows nothing about the new limits, so a label without a colour would ignore them while its background box obeyed them.

The same branch is already inconsistent without any limit. Take a canvas 400 pixels wide and a null-coloured label at x = 350 whose measured size is 120×16. The background box is 120×16, but the second layout has only 50 pixels of width, so the text wraps and spills below its box. With a colour passed, the same label is painted from `result` on one line. Two calls that differ only in colour should not differ in shape.

I could repeat the limits in the second layout and also pass `size`, as the rotated method does. That keeps two layouts in step by hand, and every later text option would have to be added in both places. Painting `result` in every case is simpler. The `drawText` overload for a finished layout accepts `Color.Unspecified` and then uses the colour of the style the text was measured with, which is the black in `textStyle`. So `color ?: Color.Unspecified` covers both branches, and null still means black.

This has one effect that a caller can notice with no limits set. The null-coloured label at x = 350 now stays on one 120-pixel line, and its last 70 pixels lie beyond the canvas edge, where before it wrapped. That matches what `measureText` reports and what a coloured label already does, and the request asks for that agreement. In the rotated method the second layout already receives the measured size, so without limits I expect the same picture there.

For an example with limits, assume a label that measures 300×16 on one line, a width limit of 120 and a line limit of 2. Under the present lines `measureText` returns 300×16. Under the new lines it returns a width of 120 and the height of two lines, about 32, with an ellipsis at the end of the second line. Drawn rotated at (100, 200), the present label covers x 100..116 and y -100..200, so it leaves the top of the canvas. The limited one covers x 100..132 and y 80..200. The width limit therefore bounds the on-screen height of rotated text, which also belongs in the documentation.

When text wraps, the layout takes the whole allowed width, even if the longest line ends a few pixels earlier. The background box can then show a small blank strip on the right. I accept that, because `measureText` reports the same width and any placement based on it stays consistent with the box. Shrinking the box to the longest line would need a separate size calculation for little gain.

Zero or negative limits make no sense. I reject them when the context is constructed, with a message that names the parameter and its value. Otherwise the mistake would surface inside a text layout during drawing, or would yield labels with no width. The three measuring calls become one private `layoutText`, so measuring, the box and the painting cannot drift apart.

A test should first pin the defaults: the size of a long single-line string must equal that of an unconstrained `textMeasurer.measure` with the same style. With limits of 120 and 2, the measured width must not exceed 120 and the height must match a two-line layout, while a short label keeps its natural size. A pixel test should draw the same label near the right edge once with null and once with black, and expect identical output. Finally, a limit of 0 for either parameter should throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Adapts the DrawContext drawing calls to a Compose DrawScope, so diagram code can paint straight
- * onto the screen. Text is measured and drawn through the TextMeasurer with one shared TextStyle,
+ * onto the screen. Text is laid out with one shared TextStyle and optional width and line limits,
  * so the sizes from measureText match what drawText and drawTextRotated90 paint. Lines, outlines,
  * filled rectangles and circles map onto DrawScope primitives. Lines and outlines take their
  * colour and width from DrawLineStroke.
@@ -19,16 +19,36 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 
-/** Kontext z DrawScope - bezpośrednie rysowanie na ekranie */
+/**
+ * Kontext z DrawScope - bezpośrednie rysowanie na ekranie
+ *
+ * Both text limits apply to every label, in measuring as well as in drawing, and are off by
+ * default. A width limit alone only wraps the text; an ellipsis appears once the line limit
+ * cuts something off.
+ *
+ * @param maxTextWidth widest allowed text layout in pixels. It runs along the reading direction,
+ * so for rotated text it bounds the height on screen.
+ * @param maxTextLines largest number of lines in one label, counting both wrapped lines and
+ * explicit newlines.
+ */
 internal class DrawScopeContext(
     val drawScope: DrawScope,
     val textMeasurer: TextMeasurer,
     settings: DiagramSettings,
-    background: Color
+    background: Color,
+    private val maxTextWidth: Int = Constraints.Infinity,
+    private val maxTextLines: Int = Int.MAX_VALUE
 ) : DrawContext(background, settings) {
+
+    init {
+        require(maxTextWidth > 0) { "maxTextWidth must be positive, was $maxTextWidth" }
+        require(maxTextLines > 0) { "maxTextLines must be positive, was $maxTextLines" }
+    }
 
     // Pre-built TextStyle — alokowany RAZ, nie per-frame
     val textStyle = TextStyle(
@@ -39,17 +59,32 @@
         textAlign = TextAlign.Left
     )
 
+    // Width limit in the form the TextMeasurer takes; height is never constrained
+    private val textConstraints = Constraints(maxWidth = maxTextWidth)
+
     /**
-     * Returns the laid-out pixel width and height of the text in textStyle. No width constraint is
-     * given, so text breaks only at explicit newlines.
+     * Lays the text out in textStyle within maxTextWidth and maxTextLines. Measuring and drawing
+     * both go through here, so a label is painted exactly as it was measured.
+     */
+    private fun layoutText(text: String) = textMeasurer.measure(
+        AnnotatedString(text),
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxTextLines,
+        constraints = textConstraints
+    )
+
+    /**
+     * Returns the laid-out pixel width and height of the text in textStyle, with the text limits
+     * applied. Without a width limit, text breaks only at explicit newlines.
      */
     override fun measureText(text: String): Size {
-        val result = textMeasurer.measure(AnnotatedString(text), style = textStyle)
+        val result = layoutText(text)
         return Size(result.size.width.toFloat(), result.size.height.toFloat())
     }
 
     override fun drawText(text: String, topLeft: Offset, color: Color?, fillBackground: Boolean) {
-        val result = textMeasurer.measure(AnnotatedString(text), style = textStyle)
+        val result = layoutText(text)
 
         // The background box covers exactly the measured text bounds with no padding, hiding any
         // lines drawn behind the label.
@@ -61,19 +96,13 @@
             )
         }
 
-        // A non-null color overrides textStyle's black. With null, the overload taking the string
-        // lays the text out again and draws it in textStyle's colour.
-        if (color != null) {
-            drawScope.drawText(result, color, topLeft)
-        } else {
-            drawScope.drawText(
-                textMeasurer, text, topLeft, textStyle
-            )
-        }
+        // A non-null color overrides textStyle's black; Unspecified keeps it. The measured layout
+        // is painted either way, so the text always fits the background box.
+        drawScope.drawText(result, color ?: Color.Unspecified, topLeft)
     }
 
     override fun drawTextRotated90(text: String, topLeft: Offset, color: Color?, fillBackground: Boolean) {
-        val result = textMeasurer.measure(AnnotatedString(text), style = textStyle)
+        val result = layoutText(text)
 
         // Negative degrees turn counterclockwise, so the text reads bottom to top and topLeft
         // becomes its bottom-left corner on screen. For example, a 40×16 label at (100, 200)
@@ -92,16 +121,8 @@
                 )
             }
 
-            if (color != null) {
-                drawScope.drawText(result, color, topLeft)
-            } else {
-                // Passing the measured size keeps the relaid-out text inside the same box that the
-                // background fills.
-                drawScope.drawText(
-                    textMeasurer, text, topLeft, textStyle,
-                    size = result.size.toSize()
-                )
-            }
+            // As in drawText, Unspecified falls back to textStyle's colour.
+            drawScope.drawText(result, color ?: Color.Unspecified, topLeft)
         }
     }
 
